The download error codes follow a numbering scheme: the leading digits give the area of failure, and the code ending in 99 is the general one for that area. That scheme exists only in comments. Code that wants to treat all storage or network failures alike, or fall back to a general message for an unfamiliar code, has to cut up strings itself. We want a supported way to ask which area a code belongs to and what that area's general code is, with sensible answers for success, unknown and malformed codes. Existing constants must keep their names and values.

The interface is a flat list of string constants, and the only statement of how they relate is the comment at the top. It says the codes are four-digit strings, assigns 60xx to 67xx to areas, and says the code ending in 99 is the general one in each group. None of that can be called. A caller that wants "any storage failure" either lists every storage constant or writes its own startsWith on a two-digit literal, and the list drifts as soon as a code is introduced.

The comment also leaves a gap. DOWNLOAD_DEFAULT_ERR is "8099", and 80xx appears nowhere in the described scheme, although the value has the same shape as a general code. Anyone classifying codes from the comment alone would not know what to do with it. The 60xx range is awkward in another way: the restriction codes starting at DRM_DEVICE_RESTRICTION and the auth codes starting at AUTH_VOD_NOT_EXIST sit under separate headings, yet they share leading digits and the single general code AUTH_ERR. A reader could easily take them for two groups.

I want the grouping to be a type, so I nest an enum called ErrGroup in the interface. Each value carries the leading digits and the general code of its group, and a static lookup goes from a code to its group. The general codes refer to the existing constants, so no second set of literals for them can fall out of step. The leading digits do become literals, but in one place, next to the general code they must agree with.

The obvious alternative is a prefix constant beside each section, such as a "62" for storage. That still leaves every caller doing the matching and deciding about null and odd lengths, and it mixes two-digit strings into an interface whose strings are otherwise complete codes. Static methods on the interface itself would also work, but they need a newer language level, and I have not checked which one the build targets. A nested enum avoids that question and can be used in a switch. I prefer ErrGroup to plain Group because any class implementing the interface inherits the nested name, and a shorter one is more likely to collide.

Success needs care. OK is "0000", and it must not come out as a failure, so it gets its own value. I give SUCCESS the whole of OK as its prefix instead of "00". Combined with the length check, only "0000" itself matches, and something like "0012" is not mistaken for success. It falls through to DEFAULT, as any other unrecognised code does.

For everything unrecognised I return DEFAULT, whose general code is DOWNLOAD_DEFAULT_ERR, instead of null or an exception. Classification probably happens while an error is already being handled, and a second failure there would hide the first. A null code, a code of the wrong length and a code with an unassigned prefix all take that path. I do not check that the last two characters are digits, so "60ab" counts as AUTH; the leading digits decide, and the lookup is not meant to validate codes.

Two inputs show the difference. Take "6011", a code in the auth range that has no constant here. Today it equals nothing, and a caller has to know that "60" means auth and that the matching general code is "6099". With the lookup, ErrGroup.of("6011") gives AUTH and getGeneralCode() gives "6099". Take "6097", which is DRM_ROOT_RESTRICTION: it also gives AUTH and "6099", since the scheme puts restrictions and auth in one range. A caller that must tell a rooted device from a missing login still compares against the specific constant.

The comments have to move with this. The header gains 80xx and names ErrGroup as the code form of the scheme, so the two are kept together when a range is introduced. The interface Javadoc points callers at the lookup, and the restriction and auth headings each say that they belong to AUTH. No constant changes its name or value, so code that compares with equals gets the results it gets now. The new nested type is the only thing a caller can notice.

A test should pin every group by one specific code and by its general code, checking that of(group.getGeneralCode()) returns the same group for every value, SUCCESS and DEFAULT included. That round trip catches a prefix paired with the wrong constant, which is the likeliest slip when a group is introduced. Beyond that it should cover null, "60", "60990", "0012" and an unassigned prefix such as "6811", all of which give DEFAULT, and "6097" beside "6001", which both give AUTH.

@@ -1,13 +1,17 @@
 /*
  * Download error codes are four-digit strings grouped by their leading digits: 60xx covers auth
  * and restrictions, 61xx network, 62xx storage, 63xx CA/DRM, 64xx runtime, 65xx task creation,
- * 66xx configuration and 67xx protocol. In each group, the code ending in 99 is the general code,
- * and OK is "0000". Because the codes are strings, compare them with equals rather than ==.
+ * 66xx configuration, 67xx protocol and 80xx the download default. In each group, the code ending
+ * in 99 is the general code, and OK is "0000". ErrGroup expresses this scheme in code, so a new
+ * range has to be added there as well as here. Because the codes are strings, compare them with
+ * equals rather than ==.
  */
 package com.ixrerix.dvblive.sdk.download;
 
 /**
  * 返回基础错误码定义接口，对于参数错误或请求未发送情形下的错误码
+ * <p>
+ * 需要按类别处理错误时，使用 {@link DownloadErrCode.ErrGroup#of(String)} 获取分组，不要自行截取错误码
  *
  */
 public interface DownloadErrCode {
@@ -50,7 +54,7 @@
     String DOWNLOAD_OBJECT_ERR = "6103";
     String DOWNLOAD_NETWORK_DEFAULT_ERR = "6199";
 
-    /** 限制性错误 */
+    /** 限制性错误，与鉴权错误同属 {@link ErrGroup#AUTH} 分组 */
     String DRM_DEVICE_RESTRICTION = "6095";
     String DRM_VERSION_RESTRICTION = "6096";
     String DRM_ROOT_RESTRICTION = "6097";
@@ -58,7 +62,7 @@
     String AUTH_EST_BEYOND_SHELF_LIFE = "6098";
     String AUTH_ERR = "6099";
 
-    /** auth鉴权错误 */
+    /** auth鉴权错误，属于 {@link ErrGroup#AUTH} 分组，通用错误码为 {@link #AUTH_ERR} */
     String AUTH_VOD_NOT_EXIST = "6001";
     String AUTH_VOD_EPISODE_NOT_EXIST = "6002";
     String AUTH_DEFINITION_NOT_EXIST = "6003";
@@ -82,4 +86,51 @@
 
     /** 下载默认错误 */
     String DOWNLOAD_DEFAULT_ERR = "8099";
+
+    /**
+     * 错误码分组，按错误码的前两位划分，每个分组带有一个通用错误码
+     */
+    enum ErrGroup {
+        /** 成功，只匹配完整的 {@link DownloadErrCode#OK} */
+        SUCCESS(OK, OK),
+        AUTH("60", AUTH_ERR),
+        NETWORK("61", DOWNLOAD_NETWORK_DEFAULT_ERR),
+        STORAGE("62", STORAGE_ERR),
+        CA("63", CA_ERR),
+        RUNTIME("64", RUNTIME_ERR),
+        CREATE_TASK("65", CREATE_TASK_ERR),
+        CONFIG("66", CONFIG_ERR),
+        PROTOCOL("67", PROTOCOL_ERR),
+        /** 默认分组，无法识别的错误码也归入此组 */
+        DEFAULT("80", DOWNLOAD_DEFAULT_ERR);
+
+        private static final int CODE_LENGTH = 4;
+
+        private final String prefix;
+        private final String generalCode;
+
+        ErrGroup(String prefix, String generalCode) {
+            this.prefix = prefix;
+            this.generalCode = generalCode;
+        }
+
+        /**
+         * 获取错误码所属分组，为空、长度不符或前缀未定义时返回 {@link #DEFAULT}
+         */
+        public static ErrGroup of(String code) {
+            if (code != null && code.length() == CODE_LENGTH) {
+                for (ErrGroup group : values()) {
+                    if (code.startsWith(group.prefix)) {
+                        return group;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+
+        /** 分组的通用错误码 */
+        public String getGeneralCode() {
+            return generalCode;
+        }
+    }
 }
